The border tab assumes the two chart name arrays it reads are always well formed, and fails badly when they are not. If the chart pen style array is empty, building the line style list dies with a bare index error from the list removal. If it holds a single name, the line style table ends up silently blank. A missing array gives a NullPointerException, and a null entry passes straight into the options without any warning. Each of these should fail at once with a message that names the array and the position involved, so a broken constant can be traced from the message alone.

Both option builders in this tab take a name array from EnumerationConstant and trust it completely. `lineStyleOptions` walks CHARTPENSTYLE_STR_NAMES and numbers the options from 1. It then calls `options.remove(options.size() - 1)` to drop the last one. The comment above that call even admits it "requires a non-empty array", but nothing enforces that. `borderTypeOptions` does the same walk over CHARTBORDERSTYLE_STR_NAMES from index 0 with no removal. Neither method looks at the array reference or its entries before using them.

The failure modes follow directly from those lines. With an empty pen style array the loop adds nothing, `options.size() - 1` is -1, and `ArrayList.remove(-1)` throws an index exception. Its message says only that index -1 is out of bounds. Nothing in it points to the line style table or to the constant. With a null array the enhanced for loop throws a NullPointerException, which says even less. A null entry is handed to `new OptionEx(null)`. What that does depends on OptionEx, and at best it shows an unnamed option in the dialog.

There is also a quieter case. If the pen style array holds exactly one name, the loop builds one option and the removal takes it away. `refresh` then sees an empty list, and because of its `list.size() > 0` guard it never fills the lineStyle view logic. The user gets an empty line style table and no error anywhere. The border type list has the same quiet path when its array is empty. These arrays are program constants, so an empty or one-entry array is a defect in the constant, not a normal runtime state. Hiding it only makes it harder to find.

The plan is to check each array once, before any option is built, and to throw an exception whose text names the constant, the table it feeds and, for entries, the position. A small private helper does the shared part. It rejects a null array, an empty array and any null entry, and otherwise returns the array unchanged so the callers can assign it inline. `lineStyleOptions` adds one check of its own: the array must hold at least two names, because the last one is dropped and one name would leave nothing to offer. Once that holds, the removal can no longer go out of range, and its comment changes to say the length was checked above.

I use IllegalStateException rather than WRException. `refresh` declares WRException, but this file never constructs one, and I would rather not guess at its constructors. The problem is also not a request or user error. It is an inconsistent program constant, which is what IllegalStateException is for, and an unchecked exception needs no changes to the private method signatures. It still passes up through `refresh` to whatever drives the dialog, just as the current NullPointerException and index exception do.

I also considered turning a missing view logic in `refresh` into an error. I am leaving that alone. Skipping a table whose view logic is absent looks deliberate, since templates may simply not include one of the tables. Changing it would alter behaviour for callers whose templates are fine today. The `list.size() > 0` guards stay as well. After the new checks they are always true for these two lists, but they do no harm, and the class header still describes them correctly.

Here is the empty case as an example. Take CHARTPENSTYLE_STR_NAMES as an empty array. Today `refresh` gets as far as `lineStyleOptions` and throws an index exception about -1. With the new checks it throws IllegalStateException with the message "EnumerationConstant.CHARTPENSTYLE_STR_NAMES is empty; cannot build the line style options". Now take the array {"A"}. Today refresh returns normally and the line style table is blank. With the new checks it throws, and the message says the array holds 1 name but needs at least two, because the last is not offered.

Here is the null-entry case. Take CHARTBORDERSTYLE_STR_NAMES as {"X", null, "Z"}. Today three OptionEx objects are built, the middle one from null, with indexes 0, 1 and 2. With the new checks it throws "EnumerationConstant.CHARTBORDERSTYLE_STR_NAMES[1] is null; cannot build the border type options". A well-formed array such as {"A", "B", "C"} for pen styles still gives options A and B with indexes 1 and 2. Three border names still give indexes 0, 1 and 2. Valid data behaves exactly as before.

The checks run only inside the two option builders. `buildElements` and `bindsUIElements` still run first in `refresh`, as they do now. The order in which the two tables are produced does not change either: line styles first, then border types. If the pen style constant is broken, the border type table is not reached. That already happens today with the existing exceptions.

The class header comment says nothing about failure. I am adding one sentence there saying that malformed name arrays are reported with an IllegalStateException naming the array and position. That way a reader of the header knows refresh can fail this way. The rest of the header, including the note that each list reaches the view only when its view logic exists and the list is not empty, stays accurate.

The only construction site I know of is in FormatPlatformPanel, which creates the tab with `new BorderTab(env)`. The constructor is untouched, so that still compiles and behaves the same. Only the kind of exception refresh can raise, and its text, change, and only for arrays that already caused a failure or a blank table.

A test should stub or feed each builder the shapes discussed here and pin the messages. A null array, an empty array, a one-name pen style array and an array with a null at a known position should each produce the array name and, where relevant, the bracketed index. A normal three-name array for each constant should still yield the expected names and index sequences. That covers both the new failures and the unchanged success path.

@@ -3,7 +3,9 @@
  * it rebinds the labels and fills two option tables from the chart pen style and chart border
  * style name arrays of EnumerationConstant. The line style list is indexed from 1 and drops its
  * last entry, while the border type list is indexed from 0 and keeps every entry. Each list
- * reaches the view only when its view logic exists and the list is not empty.
+ * reaches the view only when its view logic exists and the list is not empty. A name array that is
+ * missing, empty, has a missing entry, or (for line styles) has fewer than two names is reported
+ * with an IllegalStateException naming the array and, for an entry, its position.
  */
 package com.mirevo.web.modules.webreport.client.ui.dialog;
 
@@ -89,7 +91,15 @@
         // Indexes start at 1, so names A, B, C get 1, 2, 3, and after the removal below 1 and 2
         // remain.
         int index = 1;
-        String [] lsNames = EnumerationConstant.CHARTPENSTYLE_STR_NAMES;
+        String [] lsNames = requireNames(EnumerationConstant.CHARTPENSTYLE_STR_NAMES,
+                "CHARTPENSTYLE_STR_NAMES", "line style");
+        // The last name is dropped below, so a single name would leave an empty table that refresh
+        // skips without notice; report it instead.
+        if (lsNames.length < 2) {
+            throw new IllegalStateException("EnumerationConstant.CHARTPENSTYLE_STR_NAMES holds "
+                    + lsNames.length + " name; the line style options need at least two, "
+                    + "because the last one is not offered");
+        }
         for (String lsName: lsNames) {
             OptionEx opt = new OptionEx(lsName);
             opt.setIndex(index++);
@@ -97,7 +107,7 @@
         }
 
         // Removes the option built from the last name, so the view offers one line style fewer
-        // than the array holds; this requires a non-empty array.
+        // than the array holds; the length check above guarantees at least one option remains.
         options.remove(options.size() - 1);
 
         return options;
@@ -108,7 +118,8 @@
         // Border types are numbered from 0 and none is removed, e.g. three names give indexes 0,
         // 1, 2.
         int index = 0;
-        String[] btNames = EnumerationConstant.CHARTBORDERSTYLE_STR_NAMES;
+        String[] btNames = requireNames(EnumerationConstant.CHARTBORDERSTYLE_STR_NAMES,
+                "CHARTBORDERSTYLE_STR_NAMES", "border type");
         for (String btName: btNames) {
             OptionEx opt = new OptionEx(btName);
             opt.setIndex(index++);
@@ -118,4 +129,28 @@
         return options;
     }
 
+    /**
+     * Checks a name array from EnumerationConstant before options are built from it. A missing
+     * array, an empty array or a missing entry is reported with the array name, the table it
+     * feeds and, for an entry, its position, so the failure points at the constant instead of at
+     * the option or list code.
+     */
+    private static String[] requireNames(String[] names, String arrayName, String table) {
+        if (names == null) {
+            throw new IllegalStateException("EnumerationConstant." + arrayName
+                    + " is null; cannot build the " + table + " options");
+        }
+        if (names.length == 0) {
+            throw new IllegalStateException("EnumerationConstant." + arrayName
+                    + " is empty; cannot build the " + table + " options");
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (names[i] == null) {
+                throw new IllegalStateException("EnumerationConstant." + arrayName + "[" + i
+                        + "] is null; cannot build the " + table + " options");
+            }
+        }
+        return names;
+    }
+
 }
